The Bluetooth headset preferences keep every device's mode in one string of the form address~mode^, but that format is spelled out twice in unrelated shapes. Reading splits on the regex literals "\\^" and "~" while also fetching from preferences. Saving appends the plain characters "~" and "^" while also writing to preferences. Nothing ties the two halves together, so changing one can silently break reading of saved data. The format should be defined once, with encoding and decoding kept apart from the preference I/O. Stored strings and behaviour must stay exactly as they are.

Today the class has two private methods that each know the stored format. `getSavedDeviceModes` fetches `KEY_DEVICE_MODES` from `prefs` with an empty default. It splits the string with the regex `"\\^"`, splits each piece with `"~"`, and fills an `ArrayMap` with entries that have exactly two parts and an integer value. `saveDeviceModes` walks `mapDeviceModes.keySet()`, looks each value up again, and appends key, `"~"`, value and `"^"`. It then writes the result with `apply()`. The two separators therefore appear in four literals, one of them escaped for regex use and three not.

The weakness is not a bug in current behaviour. It is that the format has no single owner. The escaping asymmetry is a trap. `^` has to be escaped when splitting because it is a regex anchor, but `~` is left alone. Someone who changes a separator in the writer and copies it naively into the reader gets a pattern with a different meaning, and old saved data stops loading. There is also no way to exercise the encoding and decoding without a real `SharedPreferences`, because each step is fused with storage access.

I want one definition of each separator, a matching compiled pattern for each, and two pure static helpers. One helper turns a string into a map and the other turns a map into a string. The methods that touch `prefs` then shrink to one line each: the constructor parses whatever `prefs.getString(KEY_DEVICE_MODES, "")` returns, and `saveDeviceModes` stores whatever the formatter produces.

The code suggests another approach: keep the two methods as they are and just pull the four literals into constants. That removes the duplication of the characters but keeps the regex trap, since the reader would still need `"\\" + ENTRY_SEPARATOR`. I prefer `Pattern.compile(Pattern.quote(...))`, because it makes the patterns safe for any separator. This needs an import of `java.util.regex.Pattern`. That is standard library.

Semantics have to match exactly, because the stored string is saved data. `Pattern.split(CharSequence)` uses a limit of zero, just like `String.split(String)`, so trailing empty strings are still dropped. An input with no separator at all still comes back as a one-element array holding the input. The existing comment about a missing key therefore stays true: `""` splits into `[""]`, then into a one-element array, which fails `result.length == 2`, and the map starts empty. I move that comment onto the parser's doc comment, reworded to talk about the entry separator instead of a literal `^`.

A worked example: for the stored string `"A~1^B~2^"`, the current reader splits it into `["A~1", "B~2"]`, then into pairs, and builds `{A:1, B:2}`. The new parser splits `"A~1^B~2^"` with the quoted `^` pattern and gets the same two entries and the same map. Formatting that map with the new helper appends `A`, `~`, `1`, `^` and then `B`, `~`, `2`, `^`, giving `"A~1^B~2^"`. That is byte for byte what `saveDeviceModes` writes today.

The odd cases behave the same. `"A~1~2^"` gives `["A","1","2"]`, which is skipped by the length check both before and after. `"C~x^"` reaches `Integer.parseInt("x")`, which throws. The exception still goes to `BrilabexApplication.logException` and the other entries still load. `"~5^"` still yields an empty-string key with mode 5. I am not tightening any of these, because that would be a behaviour change and not a refactor.

In the formatter I iterate `entrySet()` instead of calling `keySet()` and then `get(key)` for each key. That removes the redundant lookup, and for an `ArrayMap` both views follow the same index order, so entry order in the string does not change. I keep the `value != null` guard. `setDeviceMode` only ever puts boxed ints, but dropping the guard would change what happens if a null ever ended up in the map.

Both helpers are static and take their input as a parameter, so neither reads `mapDeviceModes` or `prefs` directly. `saveDeviceModes` passes `mapDeviceModes` in. The `apply()` comment stays next to the write it describes. The public surface stays as it is: the constructor signature, `getDeviceMode` and `setDeviceMode` do not change. `BluetoothHeadsetUtils` constructs the class with a context, reads the mode for the connected headset's address and sets it again, so those calls keep compiling and returning the same values. The header comment describing `{A:1, B:2}` as `"A~1^B~2^"` remains accurate.

A test should pin down the round trip: formatting a map and parsing the result gives an equal map. It should also cover the exact string `"A~1^B~2^"` for a two-entry map built in that insertion order. Parsing should be checked against `""`, against a string without the trailing separator, against an entry with three parts, and against a non-integer value. In the last case only that entry should be missing. All of these can now run against the static helpers without mocking preferences.

Nothing else needs to change. `getSavedDeviceModes` disappears as a name, but it is private, so no other class can depend on it. `KEY_DEVICE_MODES` and `PREFS_NAME` keep their values, so existing installations read their saved modes exactly as before.

@@ -13,6 +13,7 @@
 import com.brilabex.aura.BrilabexApplication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
 
@@ -25,6 +26,21 @@
     private SharedPreferences prefs;
 
     private static final String KEY_DEVICE_MODES = "DeviceModes";
+
+    /**
+     * Ends every stored entry, including the last one.
+     */
+    private static final String ENTRY_SEPARATOR = "^";
+
+    /**
+     * Sits between the address and the mode inside one stored entry.
+     */
+    private static final String VALUE_SEPARATOR = "~";
+
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(Pattern.quote(ENTRY_SEPARATOR));
+
+    private static final Pattern VALUE_PATTERN = Pattern.compile(Pattern.quote(VALUE_SEPARATOR));
+
     /**
      * In-memory copy of the saved modes; every read uses it and every save writes all of it.
      */
@@ -32,20 +48,20 @@
 
     BluetoothHeadsetPreferences(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mapDeviceModes = getSavedDeviceModes();
+        mapDeviceModes = parseDeviceModes(prefs.getString(KEY_DEVICE_MODES, ""));
     }
 
-    private Map<String, Integer> getSavedDeviceModes() {
+    /**
+     * Decodes the stored string into a map of address to mode. A missing key arrives as an empty
+     * string, which splits into one empty entry that fails the length check, so the map starts
+     * empty. The trailing entry separator from formatDeviceModes adds no entry because split drops
+     * trailing empty strings.
+     */
+    private static Map<String, Integer> parseDeviceModes(String configString) {
         Map<String, Integer> map = new ArrayMap<>();
 
-        // A missing key gives an empty string, which splits into one empty entry that fails the
-        // length check, so the map starts empty. The trailing ^ from saveDeviceModes adds no entry
-        // because split drops trailing empty strings.
-        String configString = prefs.getString(KEY_DEVICE_MODES, "");
-        String[] configStringList = configString.split("\\^");
-
-        for (String configEntry : configStringList) {
-            String[] result = configEntry.split("~");
+        for (String configEntry : ENTRY_PATTERN.split(configString)) {
+            String[] result = VALUE_PATTERN.split(configEntry);
             // Entries that are not exactly one address and one value are skipped; a value that is
             // not an integer is logged and dropped while the other entries still load.
             if (result.length == 2) {
@@ -59,19 +75,26 @@
         return map;
     }
 
-    private void saveDeviceModes() {
+    /**
+     * Encodes the map as the stored string; {@link #parseDeviceModes(String)} reads it back.
+     */
+    private static String formatDeviceModes(Map<String, Integer> modes) {
         StringBuilder sb = new StringBuilder();
-        for (String key : mapDeviceModes.keySet()) {
-            Integer value = mapDeviceModes.get(key);
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            Integer value = entry.getValue();
             if (value != null) {
-                sb.append(key);
-                sb.append("~");
+                sb.append(entry.getKey());
+                sb.append(VALUE_SEPARATOR);
                 sb.append(value);
-                sb.append("^");
+                sb.append(ENTRY_SEPARATOR);
             }
         }
+        return sb.toString();
+    }
+
+    private void saveDeviceModes() {
         // apply() writes asynchronously, so the map is already current when this returns.
-        prefs.edit().putString(KEY_DEVICE_MODES, sb.toString()).apply();
+        prefs.edit().putString(KEY_DEVICE_MODES, formatDeviceModes(mapDeviceModes)).apply();
     }
 
     int getDeviceMode(String bluetoothAddress) {
